A single loadPage call can use two different data sources. The source is looked up once to read the page and again to ask whether the first page's slot is usable. If the current entry changes while the load is suspended, the slot is judged by a source that never supplied it, and the logged answer is misleading. One load should stay with the source it began with, from request to usability check. Rework the load's state handling so this is plain to read. The returned envelope, the choice between cached and remote reads, and getDataSource for other callers must stay as they are.

loadPage is written as a resumable state machine, and its weak point is what it remembers across a suspension. When it starts, it calls getDataSource, sends either readCache or fetchRemote to the source it gets, and stores the PageCache itself in the continuation's outer field. The source that is doing the work is not stored anywhere. Once the page is back, the code has only the PageCache to work from, so it calls getDataSource a second time before calling isUsable.

That second call would be harmless if the answer were fixed, but it is not. getDataSource compares getTag with a fixed tag on each call, and its own comment says that a change of current entry between calls switches the data source. A remote fetch is exactly the kind of wait during which the current entry can change. The cause is therefore a lookup repeated in the middle of one logical operation, not a fault in the lookup.

Take a load with page 1 and a null pair, started while the tag matches, so the source is CpuAdLoader2. Today the code sets outer to the PageCache, index to 1 and label to 1, and fetchRemote suspends. Suppose the current entry then changes to one whose tag does not match. On resume the page comes back from index, the envelope holds a slot, and pageCache.getDataSource() now yields HomeFragment. HomeFragment is asked about a slot that CpuAdLoader2 delivered.

With the source kept in the continuation, the same sequence stores CpuAdLoader2 next to index 1 before the request goes out. On resume both are read back, the envelope is taken from the result, and isUsable goes to CpuAdLoader2. The new entry takes effect at the next loadPage call, which is the natural boundary. If the entry never changes, both versions ask the same source, so the ordinary path gives the same answer as before.

The consequence today is limited, and I want to be exact about it. The usability answer only feeds a log line, and the envelope is returned whatever it says. So no caller receives a wrong page because of this. What goes wrong is that the log may report a verdict from the wrong source, and that a source is handed a slot it did not produce. How each source reacts to a foreign slot depends on its own code, which still has to be checked, but loadPage should not put it in that position.

One alternative is to make getDataSource itself sticky, by remembering the first source it picks. I reject that because its freshness is deliberate and other code depends on it: the checkout ItemLoader calls getDataSource().writeCache directly and should keep getting the source for the entry that is current at that moment. The pinning belongs to one load, so the continuation of that load is the right place for it. I only extend the comment in getDataSource to say that a multi-step caller has to hold on to what it got.

Another option is to compare the source before and after the wait and skip the check when they differ. That would drop a log line that appears today and would still need the first source to be remembered. Once it is remembered, simply using it is both shorter and more correct.

The outer field is part of the awkwardness. It is an Object that holds the PageCache during the page request and the envelope during the usability check, so each resume has to know which cast applies. I replace it with two typed fields, one for the data source and one for the envelope. The casts disappear, and the PageCache does not need saving, because the continuation already calls loadPage on its enclosing PageCache and nothing after the wait needs another lookup.

The branches deserve a rewrite at the same time, since they are where the source has to be saved and restored. Resume labels 1 and 2 do exactly the same four things, and the two starting branches differ only in the label and the method they call. Pinning the source in the present layout means writing the same save twice and the same restore twice, inside four levels of nested label tests. I collapse this into a switch with three named labels: start, page awaited, usability awaited. Both kinds of page request share the second one.

Merging the labels is safe because they live only in the continuation object for the duration of one load. The start label has to be zero, since that is what a fresh continuation's int field holds, and I state that beside the constant. The usability label becomes 2 instead of 3. Any value outside the three still reaches the same IllegalStateException, built by the same call with the same argument.

The resume path needs care over the arguments. invokeSuspend passes null, null and 0, so the page number must come from index, as it does now, and the source must come from the new field. If the page label used the argument, page would be 0, the test against 1 would fail, and the usability check would quietly vanish from every suspended load. I note in the continuation that the data source is among the things read back from it.

For a contrasting case, take page 2 with a non-null pair. Today readCache is called under label 2, and the envelope is returned at the page test without a second lookup. Under the new lines readCache is called with the same arguments under label 1, and the same test returns the envelope. An envelope for page 1 with a null value also leaves at that test. A failed result still goes through throwOnFailure before it is used, on each of the three labels.

A test should pin down the switch of entry in the middle of a load. It needs two distinguishable sources behind getDataSource, a page request that suspends, a change of the current entry, and then a resume with a first page that has a value. The assertion is that isUsable reaches the source that took the request, once through fetchRemote and once through readCache. A second case should suspend in isUsable as well and check that the very same envelope object comes back when the load resumes with false.

I would also cover the path where nothing suspends, because there the source goes straight from the local variable to the check without being read back, and a case where the next loadPage call after the switch uses the new source. Together these show that the pin lasts for one load and no longer. The signature of loadPage stays the same, so callers need no change. The only difference they could notice is which source answers the usability question after a mid-load switch.

@@ -3,8 +3,10 @@
  * source works. getTag reads the current entry's app id from the client config, and getDataSource
  * compares it with a fixed tag to pick either the shared CpuAdLoader2 or the shared HomeFragment.
  * loadPage reads a cached page when a pair is given and fetches a remote page otherwise. For page
- * 1 with a value, it also asks the source whether the slot is usable and logs the answer. The
- * class is a lazily built singleton reached through Companion.getInstance.
+ * 1 with a value, it also asks whether the slot is usable and logs the answer. The source is chosen
+ * once per load, so that question goes to the source that supplied the slot even if the current
+ * entry changes while the load is suspended. The class is a lazily built singleton reached through
+ * Companion.getInstance.
  */
 package app.cache3;
 
@@ -36,6 +38,13 @@
      */
     public static final Lazy<PageCache> instanceLazy = CoroutineUtils.lazy(PageCacheFactory.INSTANCE);
 
+    /** The load has not asked for anything yet. Zero, because a fresh continuation starts there. */
+    private static final int LABEL_START = 0;
+    /** The load is waiting for readCache or fetchRemote to deliver the page. */
+    private static final int LABEL_PAGE = 1;
+    /** The load has its page and is waiting for isUsable to judge the slot. */
+    private static final int LABEL_USABLE = 2;
+
     static {
         ResourceStringCipher.decode(new byte[]{}, 139);
     }
@@ -73,7 +82,8 @@
     public final MsgDataSource getDataSource() {
         MsgDataSource value;
         // The source is looked up again on every call, so a change of current entry between calls
-        // switches the data source.
+        // switches the data source. Code that takes several steps over one page has to keep the
+        // source it got first, as loadPage does.
         if (Intrinsics.areEqual(getTag(), ResourceStringCipher.decode(new byte[]{}, 3))) {
             CpuAdLoader2.Companion companion2 = CpuAdLoader2.companion;
             value = (CpuAdLoader2) CpuAdLoader2.instanceHolder.getValue();
@@ -88,15 +98,18 @@
     }
 
     /**
-     * Runs as a state machine: label 0 starts the read, labels 1 and 2 resume after fetchRemote or
-     * readCache, and label 3 resumes after isUsable. Any other label throws.
+     * Runs as a state machine. LABEL_START picks the data source and asks it for the page,
+     * LABEL_PAGE resumes after readCache or fetchRemote, and LABEL_USABLE resumes after isUsable.
+     * Any other label throws. The source picked at the start serves the whole load, so a change of
+     * current entry during a suspension only affects later loads.
      */
     public final Object loadPage(String str, StringPair pair, int page, Continuation<? super Envelope<AdSlotBase>> continuation) {
-        // Keeps the page number and either this PageCache or the finished envelope across a
-        // suspension, along with the resume label and the incoming result.
+        // Keeps the page number, the data source of this load and, once the page has arrived, its
+        // envelope across a suspension, along with the resume label and the incoming result.
         final class LoadPageContinuation extends ContinuationImpl {
             public int index;
-            public Object outer;
+            public MsgDataSource dataSource;
+            public Envelope envelope;
             public int label;
             public Object result;
 
@@ -109,7 +122,7 @@
                 this.result = result;
                 // The high bit marks a resumed call, so loadPage reuses this object instead of
                 // wrapping it again. The null and zero arguments are ignored because the real
-                // state is read back from here.
+                // state, the data source included, is read back from here.
                 label |= 0x80000000;
                 return PageCache.this.loadPage(null, null, 0, this);
             }
@@ -132,57 +145,40 @@
         int label = state.label;
         Envelope envelope;
         resume: {
-            PageCache pageCache;
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(ResourceStringCipher.decode(new byte[]{}, 207));
-                        }
-                        // Before isUsable, the envelope was stored in outer, so it is reloaded
-                        // here while result carries the usability boolean on to the log.
-                        envelope = (Envelope) state.outer;
-                        CoroutineUtils.throwOnFailure(result);
-                        break resume;
+            MsgDataSource dataSource;
+            switch (label) {
+                case LABEL_START:
+                    CoroutineUtils.throwOnFailure(result);
+                    // The only lookup of this load. Everything after it uses the saved source.
+                    dataSource = getDataSource();
+                    state.dataSource = dataSource;
+                    state.index = page;
+                    state.label = LABEL_PAGE;
+                    result = pair != null
+                            ? dataSource.readCache(str, pair, page, state)
+                            : dataSource.fetchRemote(str, page, state);
+                    if (result == suspended) {
+                        return suspended;
                     }
+                    break;
+                case LABEL_PAGE:
+                    CoroutineUtils.throwOnFailure(result);
                     // The page comes back from the saved index, because the argument passed on
                     // resume is zero.
                     page = state.index;
-                    pageCache = (PageCache) state.outer;
+                    dataSource = state.dataSource;
+                    break;
+                case LABEL_USABLE:
                     CoroutineUtils.throwOnFailure(result);
-                    envelope = (Envelope) result;
-                } else {
-                    page = state.index;
-                    pageCache = (PageCache) state.outer;
-                    CoroutineUtils.throwOnFailure(result);
-                    envelope = (Envelope) result;
-                }
-            } else {
-                CoroutineUtils.throwOnFailure(result);
-                if (pair != null) {
-                    MsgDataSource dataSource = getDataSource();
-                    state.outer = this;
-                    state.index = page;
-                    state.label = 2;
-                    result = dataSource.readCache(str, pair, page, state);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    pageCache = this;
-                    envelope = (Envelope) result;
-                } else {
-                    MsgDataSource dataSource = getDataSource();
-                    state.outer = this;
-                    state.index = page;
-                    state.label = 1;
-                    result = dataSource.fetchRemote(str, page, state);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    pageCache = this;
-                    envelope = (Envelope) result;
-                }
-            }
+                    // The envelope was saved before isUsable, so it is reloaded here while result
+                    // carries the usability boolean on to the log.
+                    envelope = state.envelope;
+                    break resume;
+                default:
+                    throw new IllegalStateException(ResourceStringCipher.decode(new byte[]{}, 207));
+            }
+            // Cached or remote, resumed or not, result now holds the page.
+            envelope = (Envelope) result;
             envelope.isEmpty();
             ClientConfig clientConfig = ClientConfig.getInstance();
             AdSlotBase adSlotBase = (AdSlotBase) envelope.value;
@@ -190,16 +186,16 @@
             if (page != 1 || adSlotBase == null) {
                 return envelope;
             }
-            MsgDataSource dataSource = pageCache.getDataSource();
-            state.outer = envelope;
-            state.label = 3;
+            // The slot is judged by the source that delivered it, whichever entry is current now.
+            state.envelope = envelope;
+            state.label = LABEL_USABLE;
             result = dataSource.isUsable(adSlotBase, state);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // The check only feeds the log line, and the same envelope is returned whatever the
-        // answer.
+        // The answer comes from the source that delivered the slot. It only feeds the log line, and
+        // the same envelope is returned whatever it says.
         boolean usable = (Boolean) result;
         BaseLogger.log(AppSettings.INSTANCE, ResourceStringCipher.decode(new byte[]{}, 4),
                 Intrinsics.stringPlus(NativeStringDecoder.decodeString(new byte[]{}, 100), usable), null, 4, null);
